Bid labels ("pass", "call", "grab" and their refusals) are always drawn at fixed spots. Left and right labels share one hard-wired inset and top, and the centre label always sits just above the action bar. A screen that needs the label elsewhere, for example to clear a longer name or a different avatar size, has no way to move it. Callers should be able to place the left, right and centre labels themselves, in the same design units the defaults use, and go back to the defaults. The alignment stays the same: right labels stay right-aligned and centre labels stay centred.

Today initMarks does two jobs. It fills the state-to-label map and measures unitWidth from the "string_bu" sprite. It also fixes every position. markX and markY come from ScreenDimens.getDimensionForScreen(55) and (54). rightMarkX and rightMarkY are copied from those. centerMarkY is Layout.actionBarTop minus Layout.blueBtnHeight. The draw methods only read these fields. rightMarkX, rightMarkY and centerMarkY are already separate fields, so the class was clearly built to allow different placements, but nothing can set them. The only way to move a label is to change the constants for every screen.

What I want is a way for the owning panel to place each group of labels. The left name panel, the right name panel and the info panel each build their own BidMarkPanel and call initMarks right after construction, so a setter on the instance fits. Each panel can set its own placement without affecting the others.

The first choice is units. The defaults are written as design values (55, 54) passed through ScreenDimens.getDimensionForScreen, so the setters take design units too and convert them the same way. A caller can then write the same kind of number the defaults use, and it scales with the screen. The centre top is the odd one out, because its default comes from Layout pixel values. For consistency I still take design units in its setter, and the comment says so.

The second choice is ordering. Callers call initMarks once, but a setter that initMarks silently overwrites would be a trap if someone calls it first. I keep three flags, customLeft, customRight and customCenter, and move the default placement into a private helper, applyDefaultPositions, which only fills groups whose flag is unset. initMarks calls the helper, so a placement set beforehand survives initMarks. A placement set afterwards simply replaces the default. Either order gives the same result. The setters convert immediately and do not depend on unitWidth, so they never need initMarks to have run.

One behaviour of the old code needs a decision. rightMarkX = markX means the right inset follows the left one. If a caller moves only the left labels, should the right ones move too? I think not. The right default should be the default inset of 55 design units, not whatever the left panel picked, so the helper computes it from the constant directly. Without any setter, the result is identical to today: both sides get getDimensionForScreen(55) and getDimensionForScreen(54). I also mend the comment about the right side to say "by default", since the shared inset is now only the default.

A reset is the natural counterpart. resetMarkPositions clears all three flags and runs the helper again, which writes the same values initMarks would. Because the helper reads Layout.actionBarTop and Layout.blueBtnHeight at call time, a reset after a layout change picks up the current centre default. If reset is called before initMarks, initMarks simply recomputes the same values, which is harmless.

I considered a single general method taking a state, coordinates and an alignment, and letting callers compute everything. That throws away the per-side alignment the draw methods already encode. drawRight subtracts unitWidth * span from the right edge, and drawCenter halves the leftover width. Callers would have to know the spans, which stay private in MarkSpec. Setting only the anchor keeps that knowledge inside the class. The right setter therefore takes an inset from the right edge, not an x, and the centre setter takes only a top.

For an example I use the numbers in the drawRight comment. With screenWidth 800, unitWidth 40 and JIAO_SCORE (span 3), the default inset that the comment assumes to be 30 pixels gives x = 800 - 30 - 120 = 650, exactly as today. Suppose a caller sets a right inset whose design value converts to 20 pixels. The same label then draws at 800 - 20 - 120 = 660, still right-aligned, and the right edge moves 10 pixels outward. For the centre, PASS_CARD (span 2) with screenWidth 800 still draws at x = (800 - 80) / 2 = 360. Only the top changes, from actionBarTop - blueBtnHeight to the converted value the caller gave.

Edge cases: negative or oversized design values are passed through unchecked. This matches how the defaults are used, and a label drawn partly off screen is the caller's visible mistake rather than something to clamp quietly. States with no map entry still draw nothing, whatever the placement. The setters do not touch the map or unitWidth, so label choice and width are unchanged.

Nothing else has to change. The existing callers construct, call initMarks and draw. With no setter called, all three flags are false and the helper computes exactly the old values, so their output stays the same.

A test should pin down four things. The default positions after initMarks equal the old ones, including right equal to left. A left setter before initMarks survives it, and the right labels keep the default inset. A right setter after initMarks shifts x by the inset difference for a given span. resetMarkPositions restores the defaults after all three setters have been used.

@@ -12,6 +12,7 @@
 /**
  * Maps a player GameState to a bid label image and its width, counted in "string_bu" frame widths.
  * A state with no entry draws nothing.
+ * Marks sit at default positions unless a caller places the left, right or centre marks itself.
  */
 public class BidMarkPanel {
     private HashMap marks;
@@ -26,8 +27,54 @@
 
     private int unitWidth;
 
+    // Set once a caller has placed a group of marks itself, so that initMarks keeps that
+    // placement instead of restoring the default.
+    private boolean customLeft;
+    private boolean customRight;
+    private boolean customCenter;
+
     public BidMarkPanel() {
         marks = new HashMap();
+    }
+
+    /**
+     * Places left-side marks at the given position, in the same design units that the defaults
+     * use (55, 54). Works whether it is called before or after initMarks.
+     */
+    public void setLeftMarkPosition(int x, int y) {
+        ScreenDimens screen = ScreenDimens.getInstance();
+        markX = screen.getDimensionForScreen(x);
+        markY = screen.getDimensionForScreen(y);
+        customLeft = true;
+    }
+
+    /**
+     * Places right-side marks with the given inset from the right edge of the screen and the given
+     * top, in design units. The label stays right-aligned against that inset.
+     */
+    public void setRightMarkPosition(int inset, int y) {
+        ScreenDimens screen = ScreenDimens.getInstance();
+        rightMarkX = screen.getDimensionForScreen(inset);
+        rightMarkY = screen.getDimensionForScreen(y);
+        customRight = true;
+    }
+
+    /**
+     * Places centre marks at the given top, in design units. The label stays horizontally centred.
+     */
+    public void setCenterMarkY(int y) {
+        centerMarkY = ScreenDimens.getInstance().getDimensionForScreen(y);
+        customCenter = true;
+    }
+
+    /**
+     * Drops every placement set through the setters and restores the default positions.
+     */
+    public void resetMarkPositions() {
+        customLeft = false;
+        customRight = false;
+        customCenter = false;
+        applyDefaultPositions();
     }
 
     public void initMarks() {
@@ -61,16 +108,7 @@
         // unitWidth gives a label's pixel width.
         unitWidth = sprite.getFrame().getWidth();
 
-        ScreenDimens screen = ScreenDimens.getInstance();
-        markY = screen.getDimensionForScreen(54);
-
-        markX = screen.getDimensionForScreen(55);
-        // Right-side marks use the same inset as left-side marks, but measured from the right edge
-        // of the screen.
-        rightMarkX = markX;
-        rightMarkY = markY;
-
-        centerMarkY = Layout.actionBarTop - Layout.blueBtnHeight;
+        applyDefaultPositions();
     }
 
     public void drawLeft(Graphics canvas, GameState state) {
@@ -101,4 +139,23 @@
             CardRenderer.drawBidLabel(canvas, spec.imageIndex, x, centerMarkY);
         }
     }
+
+    private void applyDefaultPositions() {
+        ScreenDimens screen = ScreenDimens.getInstance();
+        if (!customLeft) {
+            markY = screen.getDimensionForScreen(54);
+
+            markX = screen.getDimensionForScreen(55);
+        }
+        if (!customRight) {
+            // By default right-side marks use the same inset as left-side marks, but measured from
+            // the right edge of the screen.
+            rightMarkX = screen.getDimensionForScreen(55);
+            rightMarkY = screen.getDimensionForScreen(54);
+        }
+
+        if (!customCenter) {
+            centerMarkY = Layout.actionBarTop - Layout.blueBtnHeight;
+        }
+    }
 }
